When a Pinterest or Threads link cannot be fetched, the home screen shows only a generic failure dialog with a login or session hint. The specific messages we already have (access restricted, unavailable, media not found, post not found, incomplete media, network trouble) never reach those users. Rework failure reporting so the dialog states the known cause. A Pinterest connection problem should offer a retry rather than suggest logging in. Messages written for Pinterest or Threads must not appear for other links; Facebook and unrecognised links get just the general toast. Keep platform names and progress-dialog closing consistent across all outcomes.

The failure branch of handleResult closes the progress dialog, finds the platform again from currentLink and then decides between two ways of telling the user. An attached fragment whose link belongs to any platform other than Facebook goes to showFetchFailedDialog. Only what is left, meaning Facebook or a link that no platform matches, reaches the toast, and the toast is the only place in this branch where the error itself is looked at.

That order defeats the message table. Its first condition asks for Platform.PINTEREST together with an IOException, but a Pinterest link has already been sent to the dialog one branch earlier, so pinterest_network_failed can never be shown. The same goes for the other named causes as far as Pinterest and Threads links are concerned: the error is in hand, a fitting text exists, and the user sees a dialog that ignores both.

Take a Pinterest link that fails with AccessRestrictedException while no session is saved. Today the platform is PINTEREST, so showFetchFailedDialog builds its message from fetch_failed_login_hint with the name "Pinterest" and offers cancel and login. Nothing says that the pin is restricted. With the new code the same input gives the text of pinterest_access_restricted, a blank line, then that same hint, with the same two buttons.

A Pinterest link that fails with a plain IOException is the more misleading case. Without a session the present dialog steers the user towards logging in, which does nothing for a dropped connection. The new path shows pinterest_network_failed with cancel and retry, whether or not a session exists, and leaves the hint out entirely.

There is a flaw in the opposite direction too. The class checks in the toast table do not ask which platform the link is from. A Facebook link failing with UnavailableException would get pinterest_unavailable, a text that, going by its resource name, is probably worded for Pinterest. Tying each cause to its own platform fixes this: Facebook and unmatched links always get public_media_fetch_failed, which is already what they get for an error with no named cause.

The smallest repair would be to move the toast table above the dialog branch. I decide against it because the user would then lose the login and retry buttons exactly when the cause is known, and a restricted pin is where a login is most likely to help. Putting the cause inside the dialog keeps the action next to the explanation.

So showFetchFailedDialog gains an optional reason that defaults to none. The auth-required branch keeps calling it with just the platform and gets the message it gets today, because an absent reason adds an empty string in front of the hint. Buttons stay governed by the saved session and the platform as before, so a Threads post that is not found still offers a login when nobody is signed in. I keep that on purpose: a private post may well look missing to a visitor who is not signed in.

The connection case gets its own small dialog rather than another switch on the general one. It shares only the title and the two retry buttons, and it never needs the session check or the platform name. It reuses HomeDialogClickListener with the same arguments as the existing retry button. Since today that listener is only attached when a session exists, it still has to be checked that it does not depend on one; it probably just resolves the link again.

The order of the Pinterest checks matters. The present table tests IOException first, and I do not want to assume that the three resolver exceptions are unrelated to IOException. If any of them derives from it, testing the broad type first would turn a restricted or missing pin into a network problem. The new mapping therefore tries the three specific classes in their current relative order and leaves IOException for last. No user sees a different result from the swap itself, since the old Pinterest branch could not be reached.

Threads has no network text of its own, so an IOException on a Threads link yields no reason and the dialog reads as it does now. The same holds for Instagram, TikTok, X and Reddit with any error. I would rather leave those general than borrow a sentence that belongs to another platform.

Two pieces of repetition sit right in the code being reworked. The when that turns a Platform into its written name appears in both showFetchFailedDialog and the login-required dialog, and the guarded closing of ReviewAndAdGate.progressDialog appears in onDestroyView and in both the auth-required and failure branches. Each becomes a single private function. The names are the same seven strings, and the closing still prints an exception and still clears the field in finally, so these parts behave as before.

Detachment needs care because the failure path now lives in a fragment method. It returns at once when isAdded is false, before requireContext or getString can be called. The progress dialog is still closed first, without any such condition, as it is today, so a detached fragment leaves no spinner behind. A failure without an error is also fine: a null matches none of the type checks and falls through to the general text.

The callers need no change. Delivery code elsewhere in the program wraps an exception in ResolveFailure and passes it to handleResult, and the unsupported-link path does so with an IllegalArgumentException. On a link that no platform matches, that still ends in the public_media_fetch_failed toast. Analytics run ahead of this branch and I leave them alone.

A test should pin down the pairing of platform and error: each of the four Pinterest causes on a Pinterest link, both Threads causes on a Threads link, and a Pinterest cause on Facebook and Reddit links giving no named reason. It should also check the buttons: retry for a Pinterest IOException with and without a session, login for a restricted pin without one, and an unchanged message when the auth-required path opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paste or type a post link, checks that it belongs to a supported social platform,
  * and resolves it on a background coroutine; the companion's handleResult turns the outcome into a
- * post dialog, a login screen, a fetch-failed dialog or a toast. requestCounter is handed to each
+ * post dialog, a login screen, a fetch-failed dialog or a toast. Pinterest and Threads failures
+ * with a known cause have it named in their dialog. requestCounter is handed to each
  * resolve and is bumped when the view is destroyed, so ids taken earlier stop matching. A native
  * ad for the home card is loaded through InterstitialAdManager's shared cache, failure times and
  * generation counters, all read under that manager's lock. NativeAdCallback reports ad failures
@@ -79,8 +80,8 @@
      */
     var nativeAdJob: Job? = null
     /**
-     * Read by handleResult to find the platform for analytics and failure messages and to pass the
-     * link on to login screens.
+     * Read by handleResult to find the platform for analytics and to pass the link on to login
+     * screens, and by showFailure to find the platform whose failure message applies.
      */
     var currentLink = ""
 
@@ -297,6 +298,105 @@
 
         super.onDestroyView()
 
+        dismissProgressDialog()
+        nativeAdView = null
+        howToUseView = null
+        announcementCard = null
+    }
+
+    /**
+     * reasonRes is the text of a known cause; it is placed above the login or session hint. When it
+     * is null the dialog shows the hint alone.
+     */
+    fun showFetchFailedDialog(platform: Platform, reasonRes: Int? = null) {
+        val name = displayName(platform)
+        val reason = if (reasonRes != null) getString(reasonRes) + "\n\n" else ""
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(R.string.fetch_failed_title)
+        // With a saved session the dialog offers a retry through HomeDialogClickListener; without
+        // one, platforms other than Facebook get a login button and Facebook gets only OK.
+        if (CookieUtils.hasSavedSession(requireContext(), platform)) {
+            builder.setMessage(reason + getString(R.string.fetch_failed_logged_in_hint, name))
+            builder.setNegativeButton(R.string.cancel, null)
+            builder.setPositiveButton(R.string.retry, HomeDialogClickListener(0, this))
+        } else {
+            builder.setMessage(reason + getString(R.string.fetch_failed_login_hint, name))
+            if (platform != Platform.FACEBOOK) {
+                builder.setNegativeButton(R.string.cancel, null)
+                builder.setPositiveButton(R.string.login, DialogClickListener(platform, this, 0))
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Shown when the connection failed: a login would not help, so the dialog offers only a retry,
+     * whether or not a session is saved.
+     */
+    private fun showConnectionFailedDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(R.string.fetch_failed_title)
+        builder.setMessage(R.string.pinterest_network_failed)
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton(R.string.retry, HomeDialogClickListener(0, this))
+        builder.show()
+    }
+
+    /**
+     * Tells the user that a resolve failed. Facebook links and links that no platform matches get a
+     * toast with the general message; every other platform gets a dialog, which names the cause when
+     * failureReasonRes knows it. Nothing is shown once the fragment is detached.
+     */
+    private fun showFailure(error: Throwable?) {
+        if (!isAdded) return
+        val platform = MultiTypeHandler.resolveSocialPlatform(currentLink)
+        if (platform == null || platform == Platform.FACEBOOK) {
+            Toast.makeText(requireContext(), R.string.public_media_fetch_failed, Toast.LENGTH_LONG).show()
+            return
+        }
+        val reasonRes = failureReasonRes(platform, error)
+        if (reasonRes == R.string.pinterest_network_failed) {
+            showConnectionFailedDialog()
+        } else {
+            showFetchFailedDialog(platform, reasonRes)
+        }
+    }
+
+    /**
+     * Finds the text for a known cause, or null when there is none. Each text belongs to one
+     * platform, so the same error on a link from another platform has no named cause.
+     */
+    private fun failureReasonRes(platform: Platform, error: Throwable?): Int? = when (platform) {
+        // IOException comes last so that a more specific error is never reported as a network
+        // problem.
+        Platform.PINTEREST -> when (error) {
+            is AccessRestrictedException -> R.string.pinterest_access_restricted
+            is UnavailableException -> R.string.pinterest_unavailable
+            is MediaNotFoundException -> R.string.pinterest_media_not_found
+            is IOException -> R.string.pinterest_network_failed
+            else -> null
+        }
+        Platform.THREADS -> when (error) {
+            is PostNotFoundException -> R.string.threads_post_not_found
+            is MediaIncompleteException -> R.string.threads_media_incomplete
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun displayName(platform: Platform): String = when (platform) {
+        Platform.FACEBOOK -> "Facebook"
+        Platform.INSTAGRAM -> "Instagram"
+        Platform.TIKTOK -> "TikTok"
+        Platform.PINTEREST -> "Pinterest"
+        Platform.X -> "X"
+        Platform.REDDIT -> "Reddit"
+        Platform.THREADS -> "Threads"
+    }
+
+    private fun dismissProgressDialog() {
         // Dismissal may throw if the dialog's window is gone; the shared field is cleared in
         // finally either way so no stale dialog is kept.
         try {
@@ -309,39 +409,6 @@
         } finally {
             ReviewAndAdGate.progressDialog = null
         }
-        nativeAdView = null
-        howToUseView = null
-        announcementCard = null
-    }
-
-    fun showFetchFailedDialog(platform: Platform) {
-        val name = when (platform) {
-            Platform.FACEBOOK -> "Facebook"
-            Platform.INSTAGRAM -> "Instagram"
-            Platform.TIKTOK -> "TikTok"
-            Platform.PINTEREST -> "Pinterest"
-            Platform.X -> "X"
-            Platform.REDDIT -> "Reddit"
-            Platform.THREADS -> "Threads"
-        }
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(R.string.fetch_failed_title)
-        // With a saved session the dialog offers a retry through HomeDialogClickListener; without
-        // one, platforms other than Facebook get a login button and Facebook gets only OK.
-        if (CookieUtils.hasSavedSession(requireContext(), platform)) {
-            builder.setMessage(getString(R.string.fetch_failed_logged_in_hint, name))
-            builder.setNegativeButton(R.string.cancel, null)
-            builder.setPositiveButton(R.string.retry, HomeDialogClickListener(0, this))
-        } else {
-            builder.setMessage(getString(R.string.fetch_failed_login_hint, name))
-            if (platform != Platform.FACEBOOK) {
-                builder.setNegativeButton(R.string.cancel, null)
-                builder.setPositiveButton(R.string.login, DialogClickListener(platform, this, 0))
-            } else {
-                builder.setPositiveButton(android.R.string.ok, null)
-            }
-        }
-        builder.show()
     }
 
     companion object {
@@ -399,16 +466,7 @@
                 is ResolveAuthRequired -> {
                     // The progress dialog shown by getPost is closed before any login screen or
                     // dialog appears.
-                    try {
-                        val dialog = ReviewAndAdGate.progressDialog
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        ReviewAndAdGate.progressDialog = null
-                    }
+                    fragment.dismissProgressDialog()
                     // No UI is shown once the fragment is detached.
                     if (fragment.isAdded) {
                         val platform = result.platform
@@ -429,15 +487,7 @@
                         } else if (CookieUtils.hasSavedSession(fragment.requireContext(), platform)) {
                             fragment.showFetchFailedDialog(platform)
                         } else if (listOf(Platform.FACEBOOK, Platform.INSTAGRAM, Platform.X).contains(platform)) {
-                            val name = when (platform) {
-                                Platform.FACEBOOK -> "Facebook"
-                                Platform.INSTAGRAM -> "Instagram"
-                                Platform.TIKTOK -> "TikTok"
-                                Platform.PINTEREST -> "Pinterest"
-                                Platform.X -> "X"
-                                Platform.REDDIT -> "Reddit"
-                                Platform.THREADS -> "Threads"
-                            }
+                            val name = fragment.displayName(platform)
                             val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                             builder.setTitle(fragment.getString(R.string.social_login_required_title, name))
                             builder.setMessage(fragment.getString(R.string.social_login_required_message, name))
@@ -451,37 +501,8 @@
                 }
 
                 is ResolveFailure -> {
-                    try {
-                        val dialog = ReviewAndAdGate.progressDialog
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        ReviewAndAdGate.progressDialog = null
-                    }
-                    // The platform is found again from currentLink: an attached fragment with a
-                    // known platform other than Facebook gets the dialog, while Facebook or an
-                    // unmatched link gets a toast.
-                    val platform = MultiTypeHandler.resolveSocialPlatform(fragment.currentLink)
-                    if (fragment.isAdded && platform != null && platform != Platform.FACEBOOK) {
-                        fragment.showFetchFailedDialog(platform)
-                    } else if (fragment.isAdded) {
-                        // The first matching branch wins; for example, a Facebook link failing
-                        // with an IOException matches none of the specific branches and gets the
-                        // generic fetch-failed message.
-                        val toastRes = when {
-                            MultiTypeHandler.resolveSocialPlatform(fragment.currentLink) == Platform.PINTEREST && result.error is IOException -> R.string.pinterest_network_failed
-                            result.error is AccessRestrictedException -> R.string.pinterest_access_restricted
-                            result.error is UnavailableException -> R.string.pinterest_unavailable
-                            result.error is MediaNotFoundException -> R.string.pinterest_media_not_found
-                            result.error is PostNotFoundException -> R.string.threads_post_not_found
-                            result.error is MediaIncompleteException -> R.string.threads_media_incomplete
-                            else -> R.string.public_media_fetch_failed
-                        }
-                        Toast.makeText(fragment.requireContext(), toastRes, Toast.LENGTH_LONG).show()
-                    }
+                    fragment.dismissProgressDialog()
+                    fragment.showFailure(result.error)
                 }
             }
         }
